The CNCF schema-group resource turns storage data into wire shapes inside the endpoint methods themselves. The group-map-to-`SchemaGroup` translation, including the fallback when `modifiedOn` is null, lives inside `getGroup`. The `SchemaVersion` construction lives inside `createSchema`. Some endpoints reuse that logic by calling other endpoint methods: `createGroup` calls `getGroup`, and `deleteSchemas` calls `getSchemas`. This ties one HTTP operation to another's public surface and makes the translation hard to find. The translation should live in one obvious place, and no endpoint should call another. Every response, status code and error must stay exactly as it is today.

The resource has two wire records, `SchemaGroup` and `SchemaVersion`. Both are plain records, and the logic that fills them sits in the endpoint bodies. `getGroup` fetches the attribute map through the private `group()` check. It then casts `createdOn` and `modifiedOn` to `Date` and reads `description`. When `modifiedOn` is null it substitutes the creation date as `updatedtimeutc`. `createSchema` builds a `SchemaVersion` inline from the new `ArtifactVersion`: its `number()`, the enum `name()` of its `type()`, its `globalId()` and its `createdOn()`.

The reuse is done by calling endpoints. `createGroup` finishes its write and then calls `getGroup(groupId)` to build the response body. `deleteSchemas` calls `getSchemas(groupId)` to get both the existence check and the list of artifact ids. Each works today. But the shared behaviour is hidden behind methods whose main job is to be HTTP operations, with path annotations and parameter bindings. If someone later changes what `getSchemas` returns, for example by adding paging, `deleteSchemas` would quietly delete only one page. Nothing at the call site signals that dependency.

I want each translation to sit next to the type it produces, so I will give the records small static factories. `SchemaGroup.of(id, group)` takes the storage attribute map and performs the same casts and the same null fallback. `SchemaVersion.of(id, v)` takes an `ArtifactVersion` and reads the same four accessors. I keep them package-private. They exist for this resource, not as new public API, and the public record components do not change.

Static methods on a record do not add properties to what the JSON layer serialises. Serialisers probably consider only the record components and accessors, so the wire shape of both records stays the same. That is the main thing I need to hold constant. No field is added or renamed, and the component order in the canonical constructor is unchanged.

For the schema listing I move the search into a private helper, `schemaIds(groupId)`. It first runs `group(groupId)`, so a missing group still raises the group-not-found error. It then issues the same `SearchFilter` as before: group only, sorted on `createdOn` with `true`, and `0` and `Integer.MAX_VALUE` as the last two arguments. Finally it maps the key list to `artifactId`. `getSchemas` simply returns it. `deleteSchemas` iterates it directly, so it no longer goes through the endpoint.

I considered two other shapes for the listing and rejected both. One was to keep `group(groupId)` as a separate first line in both endpoints, with a check-free helper for the search. That would put the existence check in two places, and a future third caller could forget it. The other was to make `schemaIds` return a stream. That would force callers to call `toList()` themselves and change nothing useful. Putting the check inside the helper keeps the rule in one spot: no listing of an unknown group.

For `createGroup`, the response body becomes `SchemaGroup.of(groupId, group(groupId))`. This still rereads the group from storage after the create or update, so the reply reflects what storage holds rather than what the request sent. It is exactly what `getGroup(groupId)` computed, since `getGroup` now reduces to that same expression. I leave the `storage.getGroup(groupId) == null` test that chooses between create and update alone. It answers a different question, namely whether the group existed before the write, and it must not throw.

Here is a concrete case. Suppose group "payments" was created at time D1, never modified, with description "cards". Today `getGroup("payments")` returns `SchemaGroup("payments", "cards", D1, D1)`, because `modified` is null and `created` is used twice. Under the new lines, `SchemaGroup.of` reads the same three keys and applies the same ternary, so the result is the identical record. A `PUT` on "payments" with body `{"description": "cards v2"}` still takes the update branch, returns status 200, and reports whatever storage now holds for the group.

A second case is a `DELETE` on the schemas of group "nope", which does not exist. Today `deleteSchemas` calls `getSchemas`, whose first line, `group("nope")`, throws `RegistryException.groupNotFound("nope")` before any artifact is touched. Under the new lines `deleteSchemas` calls `schemaIds("nope")`. That helper's first line is the same `group("nope")`, so the same exception is thrown at the same point and nothing is deleted.

Deletion order and failure behaviour stay the same. The list comes from the same search with the same sort, and `forEach` deletes the artifacts one at a time. A failure partway therefore still leaves the earlier deletions in place. I keep that sentence in the comment but reword its first part, because deletion no longer "goes through getSchemas".

Several comments become false and need mending. The javadoc on `group()` says `getGroup` reads the map for `createdOn`, `modifiedOn` and `description`. That reading now happens in `SchemaGroup.of`. The `createGroup` comment says the body is read back "through getGroup". It now goes through `group()` and the factory. The explanatory comments on the null `modifiedOn` fallback and on the version fields move onto the factories, where that logic now lives. The filter description moves onto `schemaIds`. The header comment at the top says group writes reread the group through `getGroup`. That stays true in the sense of `storage.getGroup`, which `group()` still calls, so I leave it.

No import changes are needed. `Map`, `Date`, `List`, `SearchFilter` and `ArtifactVersion` are all still used, some of them now from the records or the new helper. The class-level annotations, the paths and the media types are untouched. The other endpoints, `getLatestSchema`, `deleteSchema`, `getVersions`, `getVersion` and `deleteVersion`, do not build either record and do not call other endpoints, so they stay as they are.

A test should pin down three things. First, `getGroup` on a never-modified group returns `updatedtimeutc` equal to `createdtimeutc`, and on a modified group it returns the modified date. Second, `createGroup` returns 201 with the stored description for a new id, and 200 for an existing one. Third, `deleteSchemas` and `getSchemas` both raise group-not-found for an unknown group, while an empty but existing group yields an empty list with no deletions. A direct unit test of `SchemaVersion.of` against a stub `ArtifactVersion` would also confirm that `format` is the enum name of the type.

@@ -42,10 +42,29 @@
 
     /** A schema group on the wire. */
     public record SchemaGroup(String id, String description, Date createdtimeutc, Date updatedtimeutc) {
+
+        /**
+         * Builds the wire form from the group's attribute map as storage returns it. A group that was
+         * never modified has a null modifiedOn. In that case the creation date is reported as the
+         * update time too.
+         */
+        static SchemaGroup of(String id, Map<String, Object> group) {
+            Date created = (Date) group.get("createdOn");
+            Date modified = (Date) group.get("modifiedOn");
+            return new SchemaGroup(id, (String) group.get("description"), created, modified == null ? created : modified);
+        }
     }
 
     /** A schema version's metadata on the wire. */
     public record SchemaVersion(String id, int version, String format, long globalId, Date createdtimeutc) {
+
+        /**
+         * Builds the wire form of a stored version: its number, its type's enum name as the format,
+         * its global id and its creation date.
+         */
+        static SchemaVersion of(String id, ArtifactVersion v) {
+            return new SchemaVersion(id, v.number(), v.type().name(), v.globalId(), v.createdOn());
+        }
     }
 
     @Inject
@@ -64,12 +83,7 @@
     @Path("{groupId}")
     public SchemaGroup getGroup(@PathParam("groupId") String groupId) {
         // This throws through group() when the group does not exist.
-        Map<String, Object> group = group(groupId);
-        Date created = (Date) group.get("createdOn");
-        Date modified = (Date) group.get("modifiedOn");
-        // A group that was never modified has a null modifiedOn. In that case the creation date is
-        // reported as the update time too.
-        return new SchemaGroup(groupId, (String) group.get("description"), created, modified == null ? created : modified);
+        return SchemaGroup.of(groupId, group(groupId));
     }
 
     @PUT
@@ -86,9 +100,9 @@
         } else {
             storage.updateGroup(groupId, description, artifacts.user());
         }
-        // The answer is 201 for a new group and 200 for an update. Its body is read back through
-        // getGroup.
-        return Response.status(create ? 201 : 200).entity(getGroup(groupId)).build();
+        // The answer is 201 for a new group and 200 for an update. Its body is the group as storage
+        // holds it after the write, read back through group().
+        return Response.status(create ? 201 : 200).entity(SchemaGroup.of(groupId, group(groupId))).build();
     }
 
     @DELETE
@@ -100,22 +114,17 @@
     @GET
     @Path("{groupId}/schemas")
     public List<String> getSchemas(@PathParam("groupId") String groupId) {
-        // The existence check runs first, so an unknown group raises an error instead of returning
-        // an empty list.
-        group(groupId);
-        // The filter is limited to the group and sorted on createdOn, with 0 and Integer.MAX_VALUE
-        // as its last two arguments. Each ArtifactVersion in the result's key list is then reduced
-        // to its artifact id.
-        return storage.searchArtifacts(new SearchFilter(groupId, null, null, null, null, null, "createdOn", true, 0, Integer.MAX_VALUE))
-                .getKey().stream().map(ArtifactVersion::artifactId).toList();
+        // An unknown group raises an error through schemaIds instead of returning an empty list.
+        return schemaIds(groupId);
     }
 
     @DELETE
     @Path("{groupId}/schemas")
     public void deleteSchemas(@PathParam("groupId") String groupId) {
-        // Deletion goes through getSchemas, so a missing group raises an error. Artifacts are
-        // deleted one at a time, and a failure partway leaves the earlier deletions in place.
-        getSchemas(groupId).forEach(schemaId -> storage.deleteArtifact(groupId, schemaId));
+        // The listing goes through schemaIds, so a missing group raises an error before anything is
+        // deleted. Artifacts are deleted one at a time, and a failure partway leaves the earlier
+        // deletions in place.
+        schemaIds(groupId).forEach(schemaId -> storage.deleteArtifact(groupId, schemaId));
     }
 
     @GET
@@ -136,9 +145,7 @@
         group(groupId);
         ArtifactVersion v = artifacts.create(groupId, schemaId, null, null, ContentHandle.create(content), EditableMetaData.EMPTY,
                 List.of(), "UPDATE", false);
-        // The reply carries the new version's number, its type's enum name as the format, the
-        // global id and the creation date.
-        return new SchemaVersion(schemaId, v.number(), v.type().name(), v.globalId(), v.createdOn());
+        return SchemaVersion.of(schemaId, v);
     }
 
     @DELETE
@@ -174,8 +181,8 @@
     }
 
     /**
-     * This is the shared existence check. It returns the group's attribute map, which getGroup
-     * reads for createdOn, modifiedOn and description.
+     * This is the shared existence check. It returns the group's attribute map, which
+     * SchemaGroup.of reads for createdOn, modifiedOn and description.
      */
     private Map<String, Object> group(String groupId) {
         Map<String, Object> group = storage.getGroup(groupId);
@@ -184,4 +191,16 @@
         }
         return group;
     }
+
+    /**
+     * Lists the artifact ids of a group, raising the group-not-found error first when the group does
+     * not exist. The filter is limited to the group and sorted on createdOn, with 0 and
+     * Integer.MAX_VALUE as its last two arguments. Each ArtifactVersion in the result's key list is
+     * then reduced to its artifact id.
+     */
+    private List<String> schemaIds(String groupId) {
+        group(groupId);
+        return storage.searchArtifacts(new SearchFilter(groupId, null, null, null, null, null, "createdOn", true, 0, Integer.MAX_VALUE))
+                .getKey().stream().map(ArtifactVersion::artifactId).toList();
+    }
 }
